suppressed() throws away every message that arrives inside its one-second window for a key, and leaves no trace of having done so. When a busy source such as a camera frame loop or a scanner callback floods a key, the log shows one line per second and gives no hint whether two or two hundred calls were swallowed in between. The one-second window is also fixed for every caller. The next line printed for a key should report how many messages it dropped since the last one. Callers should also be able to choose their own throttling window, with today's behaviour as the default.

Today suppressed() keeps one map, _SUPTS, from each integer key to the uptime of the last message it let through. On each call it reads SystemClock.uptimeMillis(), looks up the stored time, and returns at once if less than 1000 ms have passed. Otherwise it stores the new time and hands the message to _msg at WARN priority. The dropped call leaves nothing behind. The stored time is not even touched, so the window is measured from the last printed message, not the last attempt.

That is the gap. Someone reading the log cannot tell a key that fired once from one that fired thousands of times. That difference is often the thing being debugged, for example when frames are skipped or a callback re-enters. The 1000L in the comparison is also a bare literal. A caller that wants a finer or coarser limit has no way to ask for one.

I want two things. First, a per-key count of dropped calls, which the next printed line for that key reports as a suffix such as " [3 suppressed]" before the count resets. Second, an overload that takes the window in milliseconds, with the existing four-argument signature delegating to it through a named default constant of 1000L. Both serve the same need: making throttled logging useful for bursty sources. The existing method keeps its name and parameters, so the QRScanActivity call and any others compile and behave as they do now, apart from the new suffix.

The count has to live next to the timestamp. Keeping a second map of integers beside _SUPTS would work, but each call would then read and write two maps with nothing tying the updates together. I prefer a tiny private holder class with lastMillis and dropped fields, stored in _SUPTS in place of the Long. The map and the class are private, so nothing outside depends on their shape.

Concurrency needs care. The present get-then-put can already race, and a race costs at most one extra line per racing call. Incrementing a counter in a shared object, though, is a read-modify-write that can lose updates. I considered ConcurrentHashMap's compute or putIfAbsent. However, the field is typed as Map, on which those are default methods only available on newer Android API levels. A short synchronized block on _SUPTS is the simplest choice that works everywhere. Inside it I create the holder on first use, bump dropped and return if the call falls inside the window, and otherwise record the time and take and reset the count. The lock covers only a map lookup and a few field writes. Formatting and printing happen outside it.

Appending the suffix needs care because of how _formatArgs treats its input. With no arguments it returns the string untouched, so a message containing a literal '%' is safe. Tacking a "%d" onto the format string would break that case and would also break on messages with their own arguments. So I format the message first, with _formatArgs(s, o), append the suffix by plain concatenation, and pass the result to _msg with no arguments. _msg then hands it through _formatArgs again, which returns it unchanged because the argument array is empty. A literal '%' in the original text survives either way. The suffix is appended before chunking, so for a very long message it lands at the end of the last chunk, where it reads naturally.

Formatting eagerly would do work in release builds, where _msg prints nothing. To avoid that I guard the suffixed branch with Constants.isDebug, the same check _msg performs. The throttling state is still updated before that check, so the existing remark that state changes even when nothing is printed stays true. When the count is zero I call _msg exactly as today, so the common case is unchanged.

Take key 7 with the default window and calls at uptimes 5000, 5200, 5600 and 6100 ms, each with the message "frame skipped". Today the 5000 call prints "frame skipped". The 5200 and 5600 calls are dropped because 200 and 600 are below 1000, and the stored time stays 5000. The 6100 call prints "frame skipped" again, indistinguishable from the first. With the new lines the drops and prints fall on exactly the same calls. The 6100 line reads "frame skipped [2 suppressed]", and the counter goes back to zero, so a later isolated call prints bare.

For the new overload, take intervalMillis of 250, key 7 last logged at 5000 ms, then calls at 5200 and 5250. 5200 minus 5000 is 200, below 250, so that call is dropped and counted. 5250 minus 5000 is 250, which is not below 250, so it prints with " [1 suppressed]". A window of zero or less never drops anything. Uptime is monotonic, so the difference is never negative, and the strict less-than comparison cannot hold. I will say so in the Javadoc rather than reject such values, because "no throttling" is a reasonable meaning for them.

Overload resolution needs a check. The original signature is (Head, int, String, Object...) and the new one is (Head, int, long, String, Object...). A call whose third argument is a String cannot match the long parameter, so existing callers keep binding to the original. The delegating call passes the default constant, the String and the Object[] it received. That matches the new method directly, with the array as its variable-arity parameter, and it cannot match the four-parameter form. A caller who writes a number literal as the third argument chooses the new method on purpose.

Besides the method body, the file header needs rewording. Its claim of a flat one-message-per-second limit is now only the default, and it should mention the dropped count. The Javadoc example on suppressed() is still correct about 5000, 5600 and 6000 ms, but it should describe the suffix. The old line comment above the map, which speaks only of the last log time, gets replaced because the map now holds both pieces of state.

A test, with SystemClock and Log stubbed and Constants.isDebug on, should pin several behaviours. The first call for a key prints without a suffix, and a burst inside the window yields one later line carrying the exact count. The count resets after being reported. Different keys are counted independently. An interval of zero prints every call. A no-argument message containing '%' comes out literally with the suffix attached. With debug off, nothing is printed, but the count still resets when a call falls outside the window.

@@ -2,8 +2,9 @@
  * Writes messages to the Android log under a tag chosen by the Head enum, and writes nothing at
  * all unless Constants.isDebug is true. Each public method formats its arguments printf-style with
  * an English locale, then splits the text into chunks of at most 1000 characters and prints each
- * chunk as its own log line. suppressed() adds a per-key limit of one message per second, and
- * ASSERT() logs a full stack trace without throwing.
+ * chunk as its own log line. suppressed() adds a per-key limit of one message per second (or per
+ * a caller-chosen window), and the next message it prints for a key reports how many were dropped
+ * in between. ASSERT() logs a full stack trace without throwing.
  */
 package bg.epay.app.utils;
 
@@ -20,6 +21,10 @@
      * characters.
      */
     private static final int SIZE_PER_CHUNK = 1000;
+    /**
+     * Default throttling window of suppressed(), in milliseconds.
+     */
+    private static final long SUPPRESS_INTERVAL_MS = 1000L;
 
     /**
      * Each constant carries the tag string that is passed to Log.println for its messages.
@@ -45,19 +50,49 @@
 
     private EpayLog() {}
 
-    // Last log time per key, used to throttle suppressed() to one message per second
-    private static final Map<Integer, Long> _SUPTS = new ConcurrentHashMap<>();
+    // Throttling state per key for suppressed(): last log time and calls dropped since then
+    private static final class _Sup {
+        long lastMillis;
+        int dropped;
+    }
+    private static final Map<Integer, _Sup> _SUPTS = new ConcurrentHashMap<>();
     /**
      * Example: if key 7 last logged at uptime 5000 ms, a call at 5600 ms is dropped and a call at
      * 6000 ms logs, because 1000 is not less than 1000. The timestamp is stored before the debug
-     * check in _msg, so throttling state updates even when nothing is printed.
+     * check in _msg, so throttling state updates even when nothing is printed. Dropped calls are
+     * counted, and the next call that logs for the key gets " [N suppressed]" appended, e.g.
+     * "frame skipped [2 suppressed]"; the count then starts again from zero.
      */
     public static void suppressed(Head h, int key, String s, Object... o) {
+        suppressed(h, key, SUPPRESS_INTERVAL_MS, s, o);
+    }
+    /**
+     * Same as suppressed(Head, int, String, Object...) with a caller-chosen window: with
+     * intervalMillis 250, if key 7 last logged at 5000 ms, a call at 5200 ms is dropped and a
+     * call at 5250 ms logs. A window of 0 or less never drops anything.
+     */
+    public static void suppressed(Head h, int key, long intervalMillis, String s, Object... o) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        Long m = _SUPTS.get(key);
-        if (m != null && uptimeMillis - m < 1000L) return;
-        _SUPTS.put(key, uptimeMillis);
-        _msg(Log.WARN, h, s, o);
+        final int dropped;
+        synchronized (_SUPTS) {
+            _Sup sup = _SUPTS.get(key);
+            if (sup == null) {
+                sup = new _Sup();
+                _SUPTS.put(key, sup);
+            } else if (uptimeMillis - sup.lastMillis < intervalMillis) {
+                sup.dropped++;
+                return;
+            }
+            sup.lastMillis = uptimeMillis;
+            dropped = sup.dropped;
+            sup.dropped = 0;
+        }
+        if (dropped == 0) {
+            _msg(Log.WARN, h, s, o);
+        } else if (Constants.isDebug) {
+            // Formatted before appending, so a literal '%' in s or in the arguments stays safe.
+            _msg(Log.WARN, h, _formatArgs(s, o) + " [" + dropped + " suppressed]");
+        }
     }
     public static void debug(Head h, String s, Object... o) {
         _msg(Log.DEBUG, h, s, o);
